The submit-multiple-expenses screen shows how many expenses are selected in two places: the submit button label and the confirmation message. In both, the count appears as bare Western digits without grouping, whatever language the rest of the sentence is in. A selection of 1200 therefore reads "1200" in every language, and users whose locale has its own digits see a mismatched number inside translated text. Show the count in both places with the digits and grouping of the locale the screen's texts use. Plural forms, the wording around the number and the plain submit label for an empty selection should stay as they are.

The selected count reaches the user twice: case 3 puts it into the confirmation message, and case 5 puts it into the submit button label. Both call `getQuantityString` with `fragment.selectedCount` as the quantity and `fragment.selectedCount.toString()` as the format argument. The quantity picks the plural form for the current language, so the sentence around the number is already localized. The number itself is not.

The cause is `toString()` on an `Int`. It always yields the ASCII digits 0 to 9 and never a grouping separator, and it takes no locale. Because the argument is already a `String` when it reaches the resource formatter, the formatter copies it into the placeholder unchanged. Its own locale handling for numbers never gets a chance to apply.

Take a selection of 1200 under a de-DE configuration. Today the argument is "1200", so both the label and the confirmation contain "1200". With `NumberFormat.getIntegerInstance` for that locale the argument becomes "1.200", and under en-US it becomes "1,200". A selection of 3 gives "3" before and after in both of these locales. Under a locale whose default numbering system is not the Western one, even 3 changes, because the digit itself is then written in that system. That difference is intended.

The obvious alternative is to pass the `Int` itself and let the placeholder format it. The placeholder must be a string conversion, because a `%d` would throw when it receives the `String` passed today. With a string conversion an `Int` is simply turned into the same ungrouped text, so nothing would improve. Switching the placeholders to a grouped number conversion would mean touching both plurals in every translation, and one missed translation would fail at runtime or stay ungrouped. Formatting the number in code keeps the string resources and their contract as they are.

The choice of locale matters as well. `NumberFormat.getIntegerInstance()` without an argument uses the process default, which can differ from the configuration of the fragment's resources, for example when an app applies its own language setting to a context. The surrounding text comes from `fragment.resources`, so I take the locale from `fragment.resources.configuration` too. Then the plural form and the digits follow the same configuration. If a language has no translation and the strings fall back to another one, the digits still follow the configuration, which is also what Android does for numeric placeholders in resource strings.

For reading that locale, `Configuration.locales` is the modern accessor, but it needs API level 24, and I do not want this change to depend on the minimum SDK of the app, which still has to be checked. The older `locale` field works on every level and holds the first entry of the list on newer ones. I read it in one small function with a deprecation suppression limited to that function, so it is easy to replace later.

Cases 3 and 5 need the same three steps: read the count, choose the plural form, and format the argument. I therefore put them into one private function, `getSelectionText`, which takes the plurals resource id. This keeps the label and the confirmation from drifting apart in how they write the same number. It also reads `selectedCount` once per text, so the plural form and the printed number come from the same value. I do not add a new `caseIndex` for this, because the `else` branch accepts every index not listed, and a new number could take over one that some other code already passes.

An empty selection needs no new handling. Case 5 still checks `fragment.selectedCount > 0` and otherwise uses `R.string.submit`, so no number appears there. Case 3 has no such check today, and I leave that alone: a count of 0 would still produce a confirmation text, with the zero written for the locale. I build the formatter on each call instead of keeping it in a field. These texts are built only when the selection changes or a confirmation opens, and a kept formatter could go stale after a language change.

Callers need no change. The constructor keeps its two parameters, and the fragment's observers, such as the one on `selectedCountLiveData` that uses case 6, are created exactly as before. The comments do need attention: the examples in cases 3 and 5 should show a count where grouping is visible, and the file header should say how the count is written.

A test should fix the configuration of the fragment's resources and check the text from both case 3 and case 5. With en-US, 3 should appear as "3" and 1200 as "1,200"; with de-DE, 1200 should appear as "1.200". One more case should set the process default to a different locale than the resources and expect the resources to win, since that is the easiest part to break later. Finally, a count of 0 should leave the button with the plain submit text.

@@ -4,6 +4,9 @@
  * results reach SubmitTransactionsBinder through cases 2 and 4. Cases 1 and 5 keep the submit
  * button's enabled state and label in step with the selection, and case 3 asks for confirmation
  * before submitting. Case 0 reloads the expenses when a launched activity returns RESULT_OK.
+ *
+ * The submit label and the confirmation write the selected count with the digits and grouping of
+ * the locale in the fragment's resources, so that the number matches the text around it.
  */
 package app.expense
 
@@ -19,6 +22,8 @@
 import com.evravex.renlavex.data.TransactionExpenseResponse
 import com.evravex.renlavex.data.Transaction as TransactionDetails
 import com.evravex.renlavex.databinding.FragmentSubmitMultipleExpensesBinding
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -53,11 +58,10 @@
 
             3 -> {
                 val context: Context = fragment.requireContext()
-                // Example: with selectedCount 3 the plural form for 3 is chosen and "3" fills its
-                // placeholder.
-                val quantityString = fragment.resources.getQuantityString(
-                    R.plurals.confirmation_message_expense_submission,
-                    fragment.selectedCount, fragment.selectedCount.toString()
+                // Example: with selectedCount 1200 the plural form for 1200 is chosen and, for an
+                // en-US locale, "1,200" fills its placeholder.
+                val quantityString = getSelectionText(
+                    R.plurals.confirmation_message_expense_submission
                 )
                 val callbackDispatcher = DismissDialogClickBinder(fragment)
                 // This case only shows the confirmation; what follows lies with
@@ -78,13 +82,10 @@
 
             5 -> {
                 val binding = value as FragmentSubmitMultipleExpensesBinding
-                // Example: selectedCount 0 shows the plain submit text, and 2 shows the
-                // submit_count plural with "2".
+                // Example for an en-US locale: selectedCount 0 shows the plain submit text, 2 shows
+                // the submit_count plural with "2", and 1200 shows it with "1,200".
                 val text = if (fragment.selectedCount > 0) {
-                    fragment.resources.getQuantityString(
-                        R.plurals.submit_count,
-                        fragment.selectedCount, fragment.selectedCount.toString()
-                    )
+                    getSelectionText(R.plurals.submit_count)
                 } else {
                     fragment.getString(R.string.submit)
                 }
@@ -123,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the plurals resource [pluralsId] for the current selection. The selected
+     * count chooses the plural form and, written by [formatCount], fills the placeholder.
+     */
+    private fun getSelectionText(pluralsId: Int): String {
+        val count = fragment.selectedCount
+        return fragment.resources.getQuantityString(pluralsId, count, formatCount(count))
+    }
+
+    /**
+     * Writes [count] with the digits and grouping of the locale from [getTextLocale].
+     * Example: 1200 gives "1,200" for en-US and "1.200" for de-DE, and 3 gives "3" for both.
+     */
+    private fun formatCount(count: Int): String {
+        return NumberFormat.getIntegerInstance(getTextLocale()).format(count)
+    }
+
+    /**
+     * Returns the locale of the fragment's resources, which can differ from the process default.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTextLocale(): Locale {
+        // Configuration.locales needs API level 24; this field holds its first entry.
+        return fragment.resources.configuration.locale
+    }
 }
